Every rule worker (export, import, copy, list, reset and so on) runs in the foreground under one shared, fixed notification ID. When two of them run at once, they write over each other's progress notification. The user then sees only whichever updated last, and only that work's cancel button. Each running rule work should have its own progress notification with its own cancel action. That ID must stay the same for the whole life of the work, so its own updates keep replacing one notification instead of piling up.

Today `updateNotification` builds the whole progress notification and wraps it in a `ForegroundInfo` whose first argument is the literal 10001. The comment above that call already says the value is the same for every subclass and every call. The subclasses call `setForegroundAsync(updateNotification(...))` inside their loops, once per package or file. So a worker's progress always lands on notification 10001, and so does every other rule worker's.

Within one worker that is exactly right: each update should replace the previous one. Across workers it is wrong. Suppose an IFW export and a blocker-rule import are queued at the same time. Each update from either one posts to 10001, so the visible notification flips between two titles and two progress bars. The cancel action attached is whichever `NotificationAction` came with the last update. The cancel intent already carries each work's own workspec ID in its data URI, so per-work cancelling was clearly intended. The shared notification ID undoes that, because only one cancel button can be on screen at a time.

There is also a lifecycle concern. WorkManager's foreground service probably tracks foreground notifications by their ID. When the first of two workers finishes, the shared notification may be taken down or reassigned while the other work is still running. I would rather not depend on how the dispatcher treats two works that claim one ID.

So the ID has to depend on the work. The code already suggests two ways to get there. One is to let each subclass supply an ID the way it supplies `getNotificationTitle`. That would give one ID per worker class, but two instances of the same class, for example two exports, would still collide. It would also push a new abstract method onto all the subclasses. The other is to derive the ID from `getId()`, the work's UUID, which `updateNotification` already reads to build the cancel intent. I take the second. It needs nothing from subclasses, it separates two works of the same class, and the UUID is probably stable across retries of the same work, so a retried work keeps reusing its notification.

A sequential allocator in a static map would avoid collisions entirely, but nothing could ever free its entries. `CoroutineWorker` does not give this class a hook after the work ends, so the map would only grow. A pure function of the UUID needs no state. I fold the 128 bits down to an int: XOR the most and least significant halves, then XOR the upper 32 bits of the result into the lower 32. I clear the sign bit and take the remainder modulo a range of 10000. The result goes on top of the old base 10001, so IDs lie between 10001 and 20000 inclusive. Clearing the sign bit matters. Without it, a negative remainder could push the ID below the base. Collisions are possible but need two concurrent works whose folded hashes agree modulo 10000. That is unlikely for a handful of works running at once, and no worse than today, where every pair collides.

I compute the ID once, in the constructor, and keep it in a final field. `getId()` is already available there because it comes from the `WorkerParameters` passed to `super`. The constructor signature does not change, so every subclass constructor still compiles as it is. The base value and the range become named constants instead of a bare 10001 inside the `ForegroundInfo` calls. I also add a public final `getNotificationId()`. Subclasses, or anything that needs to refer to the notification while the work runs, can then read the ID instead of recomputing it, and no subclass can override it into a colliding value.

Some examples. Take a work UUID whose most significant bits are 0 and least significant bits are 5. Today its notification ID is 10001. Under the new code, bits is 5, the upper half is 0, folded is 5, and the ID is 10006. Now take most significant bits 0x0000000100000000 and least significant bits 0. Today that work also gets 10001. Now bits is 0x100000000, and XORing in its upper half, which is 1, gives folded 1 and ID 10002. That second case shows why the fold is there: a plain cast of bits to int would throw away the upper half and give 0 for this UUID. Because the two examples differ, a test can pin them down.

Edge cases are few. `getForegroundInfo` goes through `updateNotification` with empty text and 0 of 0, so the initial foreground notification already uses the work's own ID. Later updates from the same worker then replace it, not a second notification. The API 29 split stays as it is: `FOREGROUND_SERVICE_TYPE_DATA_SYNC` from Q onward, and 0 below. Only the first argument changes, and it changes in both branches. The channel, the title and text handling, the ongoing and alert-once flags, and the cancel intent with its request code 0 stay as they are. Other parts of the app may use 10001 or nearby numbers for their own notifications, or may cancel 10001 directly. That probably does not happen, but it still has to be checked.

Callers need no changes. Every subclass keeps calling `updateNotification(text, i, size)` and gets a `ForegroundInfo` back. Only the ID inside differs, and for a single running work the user sees the same thing as before. The class header comment gets a sentence about the per-work ID. The inline comment that says the first argument is the same for every subclass and every call would become false, so I rewrite it to say why the ID belongs to the work.

A unit test should cover the mapping function directly. The same UUID must always give the same ID. The two UUIDs above must give 10006 and 10002. An ID must never fall outside 10001 to 20000, including for UUIDs with all bits set or with the sign bit set in the folded value. All bits set gives bits 0, folded 0, and ID 10001. A sign-bit case such as most significant bits 0x80000000 and least significant bits 0 folds to Integer.MIN_VALUE, and clearing the sign bit leaves 0, so it also maps to 10001. A test worth adding is that two randomly generated UUIDs usually map to different IDs, though that can only be a sanity check, not a guarantee.

I keep the function package-private and static. Tests in the same package can then reach it without building a worker, and it stays out of the public surface that subclasses see.

@@ -3,7 +3,9 @@
  * carries a cancel action. Subclasses supply only the title's string resource. updateNotification
  * builds the notification and wraps it in a ForegroundInfo, and getForegroundInfo calls it with
  * empty text and zero progress. Because updateNotification is public and final, it can be called
- * again with new text and counts, but its layout cannot be overridden.
+ * again with new text and counts, but its layout cannot be overridden. Each work posts under its
+ * own notification ID, derived from its work ID, so rule workers that run at the same time show
+ * separate notifications, each with its own cancel action.
  */
 package com.cyvobex.blocker.core.rule.work;
 
@@ -22,6 +24,8 @@
 import com.cyvobex.blocker.core.rule.R;
 import com.cyvobex.blocker.core.rule.util.NotificationUtil;
 
+import java.util.UUID;
+
 import kotlin.coroutines.Continuation;
 import unnamed.ForegroundInfo;
 import unnamed.NotificationAction;
@@ -30,11 +34,25 @@
 
 public abstract class RuleNotificationWorker extends CoroutineWorker {
 
+  /**
+   * Lowest notification ID handed out to a rule worker. Every ID lies in
+   * [BASE_NOTIFICATION_ID, BASE_NOTIFICATION_ID + NOTIFICATION_ID_RANGE).
+   */
+  private static final int BASE_NOTIFICATION_ID = 10001;
+
+  /** Number of distinct notification IDs that rule workers are spread over. */
+  private static final int NOTIFICATION_ID_RANGE = 10000;
+
   private final Context context;
+
+  // Fixed for the lifetime of this worker, so every progress update replaces the same
+  // notification, while another rule worker running at the same time gets a different one.
+  private final int notificationId;
 
   public RuleNotificationWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
     this.context = context;
+    this.notificationId = notificationIdFor(getId());
   }
 
   @Override
@@ -44,6 +62,27 @@
   }
 
   public abstract int getNotificationTitle();
+
+  /**
+   * Returns the ID of this worker's progress notification, which is also the ID it runs in the
+   * foreground under.
+   */
+  public final int getNotificationId() {
+    return notificationId;
+  }
+
+  /**
+   * Maps a work ID onto a notification ID. The mapping depends only on the UUID, so a worker that
+   * is retried under the same work ID reuses its notification, and two works that run side by side
+   * almost always get different ones.
+   */
+  static int notificationIdFor(UUID workId) {
+    long bits = workId.getMostSignificantBits() ^ workId.getLeastSignificantBits();
+    int folded = (int) (bits ^ (bits >>> 32));
+    // Clearing the sign bit keeps the offset non-negative, so the ID never falls below the base
+    // and is never 0, which a foreground notification may not use.
+    return BASE_NOTIFICATION_ID + (folded & Integer.MAX_VALUE) % NOTIFICATION_ID_RANGE;
+  }
 
   public final ForegroundInfo updateNotification(String text, int current, int total) {
     // getNotificationTitle returns a string resource ID, which is resolved again on every update.
@@ -86,16 +125,17 @@
     builder.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     Notification notification = builder.build();
     // The data sync foreground service type is passed only from API 29 (Q), and 0 is passed below
-    // that. The first argument, 10001, is the same for every subclass and every call.
+    // that. The notification ID belongs to this work, so updates from one worker replace only its
+    // own notification and never that of another rule worker running at the same time.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       return new ForegroundInfo(
-              10001,
+              notificationId,
               notification,
               ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
       );
     } else {
       return new ForegroundInfo(
-              10001,
+              notificationId,
               notification,
               0
       );
